The cart screen shows its error and warning boxes based only on whether the lists are non-empty, and shows the messages exactly as the cart sent them. A list holding only a blank string opens an empty box. A message sent twice, or with trailing spaces, is shown twice. A warning that repeats an error appears in both boxes. Each box should open only when there is real text in it, and its text should be clean: trimmed, no blank lines, no repeats, and no warning that merely repeats an error. The stored lists themselves should stay as received.

Today the model holds the cart's errors and warnings as nullable lists and exposes them three ways. `getErrors` and `getWarnings` return them raw. `getErrorMessage` and `getWarningMessage` join them with "\n" when they are non-null. `hasErrors` and `hasWarnings` are true whenever the list is non-null and its `size()` is above zero. The cart screen sets each box's visibility from the `has` method and its text from the matching message method. So the two answers come from the same raw list but are never checked against each other for content.

That is the root of the problem. Suppose the server sends `errors` as `["Out of stock", "Out of stock "]` and `warnings` as `["", "Out of stock"]`. Under the present lines, `hasErrors` is true and the error text is "Out of stock\nOut of stock ", the same sentence twice. `hasWarnings` is true because the list has two entries. The warning text is "\nOut of stock": a leading empty line followed by a repeat of the error. A second case is warnings of just `[" "]`. That makes `hasWarnings` true and the warning text a single space, so the user sees an open box with nothing readable in it.

What I want is one cleaning rule that both the visibility checks and the text go through. Under that rule the first example gives an error text of "Out of stock", an empty warning text, and `hasWarnings` false. The second gives `hasWarnings` false and an empty string.

The first alternative the code suggests is to clean the lists in `from(Cart)` before they reach the builder. I am not doing that. `getErrors` and `getWarnings` are part of the value's identity: the generated equality compares them and the Gson adapter writes them. If the stored lists were rewritten, a round trip through JSON or a parcel would carry altered data. Two carts that differ only in whitespace would also become equal. The header comment also promises a plain wrapper around the response. So the raw lists stay as received, and the cleaning happens only where text is read for display.

The second alternative is to fix the message methods and the `has` methods separately, each with its own trimming loop. That separate handling is exactly why they disagree today. Instead I add one private static helper, `normalise`. It takes a nullable list and a collection of texts to leave out. It returns an unmodifiable list that is trimmed, has no blank or null entries, and has no repeats, in first-seen order.

Order matters here, because a cart usually lists its problems in a meaningful sequence. So the helper collects into a `LinkedHashSet` rather than a plain set, then copies that into an `ArrayList`. Trimming happens before the duplicate check, which is why "Out of stock" and "Out of stock " collapse into one entry. A null list returns `Collections.emptyList()`. Null elements inside a list are skipped. Under the present lines, a null element is passed straight to `Joiner`, and it probably either prints "null" or fails, depending on that utility.

Callers may want the cleaned lines themselves rather than one joined string, for example to show them as separate rows. So I expose two public, non-abstract accessors, `getErrorLines` and `getWarningLines`. Because they are concrete, AutoValue does not treat them as properties. The builder, the generated equality, the parcel layout and the Gson format all keep the same four fields. No stored or wire format moves.

`getWarningLines` passes `getErrorLines()` as the exclusion set. That way a warning whose trimmed text equals a shown error is dropped. The comparison is exact after trimming, not case-insensitive. I do not want to merge messages that differ in meaning only by capitalisation or punctuation.

`getErrorMessage` and `getWarningMessage` then become thin. They take the cleaned lines, return "" when the list is empty, and otherwise join with "\n" through the same `Joiner.on("\n").join(...)` call the file already makes. The explicit empty check keeps the empty-string result independent of how `Joiner` treats an empty list. `hasErrors` and `hasWarnings` become "the cleaned lines are not empty". That makes it impossible for a box to be visible while its text is empty, or hidden while it has text.

Some things stay as they are. `hasData` still counts only `getCartItems()`. `empty()` and `from(Cart)` build the same values. `getErrors` and `getWarnings` return the same raw lists. The `from` Javadoc gains a sentence saying messages are not cleaned there, so nobody later moves the cleaning into the factory. I also rewrite the file's header comment. It currently says every accessor that reads errors or warnings checks for null first, and after the change the null handling lives in one helper instead.

This change alters what callers notice. `hasErrors` and `hasWarnings` can now be false for a non-empty list that holds only blank entries. `hasWarnings` is false when every warning duplicates an error. The message texts lose surrounding whitespace, blank lines and repeats. The cart screen reads exactly these methods, so its boxes follow the new rule with no change of its own. The presenter only asks `hasData`, which is untouched. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several cases. A null list gives empty lines, an empty message and a false `has`. Lists of only blanks behave the same. Trimming merges near-duplicates and keeps the first occurrence's position. A warning equal to an error is hidden while a different warning survives. `getErrors` still returns the untrimmed original list. For the two-entry example above, it should assert error lines of `["Out of stock"]`, empty warning lines, an error message of "Out of stock" and `hasWarnings` false. One more check: a message with an internal newline is kept whole and not split, because only leading and trailing whitespace is removed.

@@ -2,8 +2,10 @@
  * Wraps a cart response into an immutable, parcelable AutoValue value that screens read for items,
  * total price, and newline-joined error and warning text. Instances come from builder, from a Cart
  * or from empty(), and toBuilder lets callers copy one with some fields changed. Items and total
- * are required properties, while errors and warnings may be null, so every accessor that reads
- * those two checks for null first.
+ * are required properties, while errors and warnings may be null and are stored exactly as the
+ * cart sent them. Everything a screen reads about messages goes through one cleaning step that
+ * copes with a null list, trims each message, drops blank ones and repeats, and keeps a warning
+ * out of view when the same text is already shown as an error.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -18,8 +20,12 @@
 import com.raldarel.android.senukai.data.models.response.cart.CartItem;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class CartPresentationModel implements Parcelable {
@@ -42,7 +48,8 @@
 
     /**
      * Copies the four cart fields as they are; the generated builder rejects a null for the items
-     * or the total, since neither property is marked nullable.
+     * or the total, since neither property is marked nullable. Messages are not cleaned here, so
+     * getErrors and getWarnings keep the raw lists; cleaning happens when they are read for display.
      */
     public static CartPresentationModel from(Cart cart) {
         return builder().cartItems(cart.getItems())
@@ -63,24 +70,43 @@
     public abstract List<String> getWarnings();
 
     /**
-     * Puts each error on its own line, so ["A", "B"] gives "A\nB"; a null list gives an empty
-     * string.
+     * The errors as they are shown: each one trimmed, blank ones dropped and repeats removed, in
+     * the order the cart sent them. A null list gives an empty list.
      */
-    public String getErrorMessage() {
-        if (getErrors() != null) {
-            return Joiner.on("\n").join(getErrors());
-        }
-        return "";
+    public List<String> getErrorLines() {
+        return normalise(getErrors(), Collections.<String>emptyList());
     }
 
     /**
-     * Same rule as getErrorMessage, applied to the warnings.
+     * The warnings cleaned the same way as getErrorLines, also leaving out any warning whose text
+     * is already shown as an error.
+     */
+    public List<String> getWarningLines() {
+        return normalise(getWarnings(), getErrorLines());
+    }
+
+    /**
+     * Puts each error line on its own line, so ["A", " ", "A ", "B"] gives "A\nB"; a null list or
+     * one holding only blank entries gives an empty string.
+     */
+    public String getErrorMessage() {
+        List<String> lines = getErrorLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return Joiner.on("\n").join(lines);
+    }
+
+    /**
+     * Same rule as getErrorMessage, applied to the warning lines, so a warning that repeats an
+     * error does not appear here.
      */
     public String getWarningMessage() {
-        if (getWarnings() != null) {
-            return Joiner.on("\n").join(getWarnings());
+        List<String> lines = getWarningLines();
+        if (lines.isEmpty()) {
+            return "";
         }
-        return "";
+        return Joiner.on("\n").join(lines);
     }
 
     /**
@@ -90,12 +116,39 @@
         return getCartItems().size() > 0;
     }
 
+    /**
+     * True only when there is error text to show, so a list of blank entries reports no errors.
+     */
     public boolean hasErrors() {
-        return getErrors() != null && getErrors().size() > 0;
+        return !getErrorLines().isEmpty();
     }
 
+    /**
+     * True only when some warning remains after cleaning and after dropping repeats of errors.
+     */
     public boolean hasWarnings() {
-        return getWarnings() != null && getWarnings().size() > 0;
+        return !getWarningLines().isEmpty();
+    }
+
+    /**
+     * Trims each message, drops null and blank ones, repeats, and anything found in exclude, and
+     * keeps the order in which messages were first seen.
+     */
+    private static List<String> normalise(@Nullable List<String> messages, Collection<String> exclude) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty() && !exclude.contains(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     public static TypeAdapter<CartPresentationModel> typeAdapter(Gson gson) {
